The percentage helpers used for the account screen's progress values can return numbers outside 0 to 100. A billing date more than 30 days away gives a negative period percent, a past billing date gives more than 100, and usage above the package limit gives more than 100 as well. Any view that shows these as a progress fill then has to guard against out-of-range values itself. Callers should be able to ask for the period and usage percentages already limited to 0–100. The existing two-argument calls must keep returning exactly what they return today.

Two helpers produce the percentages shown on the account screen. `getPeriodPercent` works out whole days between the bill date and now, scales that by `MONTH_DAYS`, and subtracts the result from `MAX_PERCENT`. `getUsedPercent` divides used by limit and multiplies by 100. Neither bounds its result, and the comments in both methods say so: more than 30 days left gives a negative period percent, a past date gives over 100, and 150 used of 100 gives 150.

That unbounded behaviour is documented and may be relied on, so I will not change what the two-argument forms return. The account fragment assigns both results to a `progressValue`, which is probably passed to a progress indicator. A value of -50 or 150 makes no sense as a fill level. Each caller that wants a sane bar would have to clamp the value itself, and the same clamp would be repeated for the period, call, SMS and data bars.

I want the clamping to be a choice the caller makes at the call site, and to live in one place. So I am adding a three-argument form of each method with a boolean `clamp`. When it is true, the result is limited to the range `MIN_PERCENT`..`MAX_PERCENT`. The existing two-argument methods delegate to the new ones with `false`, so their results do not change. The calculation stays in one body per metric and is not copied.

I also considered clamping unconditionally. That would quietly change the documented results for the existing callers. Any code that reads a period percent above 100 as "the bill date has passed", or a usage above 100 as "over the limit", would lose that signal. I considered returning a clamped value from a separate method name as well, but a flag on the same name keeps the pair of behaviours together and makes the difference visible where the call is written.

The bounds need a shared private `clampPercent` helper. The file already has `MAX_PERCENT = 100` and no lower bound, so I am adding a `MIN_PERCENT` constant of 0 next to it. The helper compares against both constants rather than bare literals, matching how `MAX_PERCENT` is already used for the null-date and zero-limit cases. It returns `MIN_PERCENT` below the range, `MAX_PERCENT` above it, and the value unchanged otherwise.

In `getPeriodPercent`, the clamp goes right before the single `return passedDays;`. That way it covers both branches. The null-date branch already yields `MAX_PERCENT`, which is inside the range, so clamping it changes nothing. In `getUsedPercent`, the clamp likewise goes just before `return usedPercent;`. This covers the zero-limit branch, which yields `MAX_PERCENT`, as well as the computed branch.

Here are some examples. A bill date exactly 45 days after now gives `days` of 45 and `fRemain` of 1.5 times 100, which is 150. The period percent is then 100 minus 150, or -50. That is what the two-argument form returns today and will still return. With `clamp` set to true it becomes 0. A bill date exactly 15 days in the past gives `days` of -15 and `fRemain` of -50, so the percent is 150. Unclamped it stays 150, and clamped it becomes 100. For usage, `getUsedPercent(150, 100)` gives 150 unclamped and 100 clamped.

A negative `used` amount shows an edge that the current comment does not mention. `getUsedPercent(-10, 100)` gives -10 today. With clamping it gives 0. Nothing in the method guards against a negative used value, so the clamped form handles it as well. The rewritten comment now names both directions rather than only the over-limit case.

Several comments would become false or incomplete once the flag exists. The inline comment in `getPeriodPercent` says outright that more than 30 days gives a negative result and a past date gives over 100. That is now only true without the clamp, so it has to say what happens in each case. The same goes for the "no clamping" comment in `getUsedPercent`. The javadoc `@return` lines of the two-argument methods should state that their values are not limited to 0..100, and the new methods get javadoc describing the `clamp` parameter. While writing the new javadoc for `getUsedPercent`, I am not carrying over the "limied" misspelling into the new text. The old description on the delegating method stays as it is.

The truncation behaviour does not change. Days are still cut toward zero before scaling, and the float-to-int cast still truncates. Clamping happens after all of that, on the integer result, so any value that was already between 0 and 100 comes out unchanged whether or not the flag is set. I chose to clamp the integer rather than `fRemain` so that the existing arithmetic is left exactly as it is.

Callers need no immediate change. Every existing call uses the two-argument forms, which keep their signatures and results. The account fragment can later switch its progress computations to pass `true` where it feeds a bar. That is a separate decision for the screen and not something to force here. `getRemmainDays` already floors at 0 and has no upper concern, so it does not need the option.

Tests should pin down that the two-argument forms match the three-argument forms with `false` for a spread of inputs, including the -50 and 150 period cases and the 150 usage case. With `true`, they should check 0 and 100 at those points and confirm that in-range values such as 50 pass through untouched. They should also cover that a null date or a zero limit yields 100 both with and without clamping, and that a negative used amount yields 0 when clamped.

@@ -8,6 +8,7 @@
 
 public class Utils {
 	private static int MAX_PERCENT = 100;
+	private static final int MIN_PERCENT = 0;
 	private static final int MONTH_DAYS = 30;	
     /**
      * One shared SimpleDateFormat, which is not thread-safe. Parse from one thread at a time.
@@ -38,21 +39,36 @@
      * Return passed days percent from this period
      * @param billDate	NextPayment or BillDate
      * @param now Now that called
-     * @return passed days percent
+     * @return passed days percent, not limited to the 0..100 range
      */
 	public static int getPeriodPercent(Date billDate, Date now) {
+		return getPeriodPercent(billDate, now, false);
+	}
+	
+	/**
+	 * Return passed days percent from this period, optionally limited to 0..100
+	 * @param billDate	NextPayment or BillDate
+	 * @param now Now that called
+	 * @param clamp true to keep the result between 0 and 100, e.g. for a progress bar
+	 * @return passed days percent
+	 */
+	public static int getPeriodPercent(Date billDate, Date now, boolean clamp) {
 		int passedDays = 0;
 		if(billDate != null && now != null)
 		{
 			// Days are truncated toward zero. For example, 15 days left gives 15/30*100 = 50, so
-			// 50 percent has passed. More than 30 days left gives a negative result, and a past
-			// date gives over 100.
+			// 50 percent has passed. Without clamp, more than 30 days left gives a negative result,
+			// and a past date gives over 100. With clamp, these become 0 and 100.
 			int days = (int)((billDate.getTime() - now.getTime()) / (1000 * 60 * 60 * 24));
 			float fRemain  = (days / (float)MONTH_DAYS) * 100;
 			passedDays = MAX_PERCENT - (int)fRemain;
 		}else
 		{
 			passedDays = MAX_PERCENT;
+		}
+		if(clamp)
+		{
+			passedDays = clampPercent(passedDays);
 		}
 		return passedDays;
 	}
@@ -78,12 +94,23 @@
 	 * Return used percent of given limied total
 	 * @param used amount 
 	 * @param limit	total packaged
+	 * @return percent value, not limited to the 0..100 range
+	 */
+	public static int getUsedPercent( float used, float limit){
+		return getUsedPercent(used, limit, false);
+	}
+	
+	/**
+	 * Return used percent of given limited total, optionally limited to 0..100
+	 * @param used amount
+	 * @param limit	total packaged
+	 * @param clamp true to keep the result between 0 and 100, e.g. for a progress bar
 	 * @return percent value
 	 */
-	public static int getUsedPercent( float used, float limit){
+	public static int getUsedPercent( float used, float limit, boolean clamp){
 		int usedPercent = 0;
-		// A zero limit reports full usage. Otherwise there is no clamping, so 150 used of 100
-		// gives 150.
+		// A zero limit reports full usage. Without clamp, 150 used of 100 gives 150 and a
+		// negative used amount gives a negative result. With clamp, these become 100 and 0.
 		if(limit == 0 ){
 			usedPercent = MAX_PERCENT;	
 		}
@@ -92,7 +119,25 @@
 			usedPercent = (int)fUsed;
 		}
 			
+		if(clamp){
+			usedPercent = clampPercent(usedPercent);
+		}
 		return usedPercent;
+	}
+	
+	/**
+	 * Limits a percent value to the range MIN_PERCENT..MAX_PERCENT
+	 * @param percent raw percent value
+	 * @return percent between 0 and 100
+	 */
+	private static int clampPercent(int percent){
+		if(percent < MIN_PERCENT){
+			return MIN_PERCENT;
+		}
+		if(percent > MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 	
 	/**
